Each hymn card in the list shows its titles, song number and authors as raw text. Every map value becomes its own line, so blank, whitespace-only or repeated values leave empty lines and the same title twice. A hymn with no authors or no song number still keeps an empty text view taking up room in the card.

The card should show each distinct, non-blank title and author once, trimmed. The song number should be trimmed too. The song number and author views should disappear when they have nothing to show and come back when a later hymn fills them. The title view stays visible; when there are no titles it receives null instead of empty text.

Today executeBindings runs its work only when dirty bit 1 (from setHymn) or bit 2 (from the constructor) is set. It reads the title and author maps and the song number from the hymn. It joins each map's values with TextUtils.join("\n", ...) and hands the three strings to g.i.b.e_2.Z, one per text view. A null hymn or a null map gives null. Any other map is joined as it stands, whatever each value holds.

Those values come from the network model, and nothing between the map and the view cleans them. Take a title map holding "Abide with me", "" and "Abide with me " in that order. Today that joins to "Abide with me\n\nAbide with me ", which is three lines: one is empty and two are the same words apart from a trailing space. An empty author map joins to "". The body view therefore receives empty text but stays in the card and keeps whatever space the layout gives it. A song number of " 12 " reaches the subtitle view with its spaces.

What I want is one cleaned line per distinct value. Each value is trimmed, null and blank values are dropped, and a value that repeats an earlier one after trimming is dropped too. The order must stay the map's own iteration order, because the comment in executeBindings promises that and the list probably depends on the first title being the main one. A LinkedHashSet does exactly this: it keeps insertion order and ignores repeats. So the join helper trims each value into the set and then joins the set with the same "\n" separator. If nothing is left, the helper returns null rather than "". Null then means "nothing to show" for all three strings, whether the hymn is null, the map is null, or the map holds only blanks.

I could clean the text in the model, or at the place where hymns are parsed. But the model is shared, and the maps may well be used elsewhere for language lookups where the raw values matter. The issue here is how the card presents them, and this class is where the list_item views are filled. So the cleaning belongs in this binding as two small private static helpers. One joins a map into lines. The other trims a single string to null. The song number goes through the same trim, so " 12 " becomes "12" and a blank number becomes null.

Hiding the empty views is the second half. The song number and author views get a small bind helper. It still passes the text to g.i.b.e_2.Z exactly as today, then sets the view to View.VISIBLE when the text is non-null and View.GONE when it is null. Setting visibility on every dirty pass, in both directions, matters in a recycled list. A card that hid its author view for one hymn must show it again when a later setHymn brings authors. If the code only ever hid views, rows would be left blank after recycling.

The title view is left out of the hiding on purpose. A card with no title line would lose its anchor and look broken, and every hymn is expected to have a title. So the title still goes straight to g.i.b.e_2.Z and keeps its visibility. Apart from the trimming and dropped blanks and repeats, the one difference a caller can see for the title is that an empty or all-blank title map now hands it null where it used to hand it "" or blank text. Whatever g.i.b.e_2.Z does with null already happens today for a null hymn, so this path is not new to it.

The constructor comment says the first pass, driven by bit 2, reaches the views with null when there is no hymn. That stays true, but the first pass now also hides the song number and author views until a hymn arrives. I need to update that comment, along with the two comments inside executeBindings about iteration order and null results. The file header describes the join as well, so it has to be rewritten to mention trimming, the dropping of blanks and repeats, and the hiding rule.

The imports need java.util.LinkedHashSet and java.util.Set. Collection stays in use, because the join helper still takes map.values() as a Collection before walking it. View is already imported for the constructor signature, so View.VISIBLE and View.GONE need nothing new. TextUtils.join is already used, and it accepts the set since a set is iterable.

Nothing about the binding's outside shape changes. The constructor that DataBinderMapperImpl reaches through HymnBindingImpl::new keeps its signature. viewIdMap is untouched, and so are setHymn, the dirty bits, notifyPropertyChanged(2), hasPendingBindings and onFieldChange. The hymnDirty mask is still dirtyFlags & 0x3L, and a pass with flags 0 still touches no view, visibility included. The helpers are private and static, so no other file can come to rely on them.

There are a few edge cases to walk through. A map whose values are all null gives an empty set, so the result is null and the view is hidden. A single value of "  " is trimmed to "", which counts as blank, so it is hidden. Values that differ only in case, such as "Amen" and "amen", are both kept. I am removing duplicates by exact trimmed text, because folding case could merge titles that really differ in some language. A value with a newline inside it stays as it is after trimming. The join only adds separators between entries and does not split them.

Here is one card under both versions. The hymn has titles "Abide with me", "" and "Abide with me ", authors "H. F. Lyte" and "H. F. Lyte", and song number " 12 ". Today the title view gets "Abide with me\n\nAbide with me ", the subtitle gets " 12 " and the body gets "H. F. Lyte\nH. F. Lyte". Afterwards the title gets "Abide with me", the subtitle gets "12" and the body gets "H. F. Lyte", and all three views are visible.

Now a second card with the same views, reached by another setHymn. It has titles "Amazing grace", an empty author map and a null song number. Today the body view receives "" and stays in place, and the subtitle receives null and also stays in place. Afterwards both views receive null and are set to GONE, and the title receives "Amazing grace". A third setHymn with authors present sets the body back to VISIBLE.

The tests should cover the join helper's behaviour through executeBindings on a bound list_item. They should check that order is kept, that trimming happens, and that blank and repeated values are dropped. They should check that an empty map, an all-blank map and a null map all leave the subtitle or body view GONE. They should check that a later hymn with text makes the view VISIBLE again. They should also check that the title view's visibility never changes, and that a pass with no dirty bits leaves text and visibility alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list_item text views in step with a Brinetix value. setHymn stores the value, sets
  * dirty bit 1 and schedules a rebind. executeBindings then takes and clears the dirty bits under
- * the object's lock. When bit 1 or the constructor's bit 2 is set, it joins the title and author
- * maps into newline-separated text and passes that, with the song number, to g.i.b.e_2.Z along
- * with each text view. Nothing is observed, so onFieldChange never marks anything dirty.
+ * the object's lock. When bit 1 or the constructor's bit 2 is set, it builds the title and author
+ * text from the maps, one trimmed line per distinct non-blank value in the map's own order, trims
+ * the song number, and passes each result to g.i.b.e_2.Z along with its text view. The song
+ * number and author views are hidden when they have nothing to show and shown again when they
+ * do; the title view always keeps its visibility. Nothing is observed, so onFieldChange never
+ * marks anything dirty.
  */
 package app.ui.binding;
 
@@ -21,7 +24,9 @@
 import io.bridevo.tsboftsa.network.Brinetix;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HymnBindingImpl extends HymnBinding {
 
@@ -71,7 +76,7 @@
 
         synchronized (this) {
             // Bit 2 makes the first pass reach the views even before setHymn is called; with no
-            // hymn they receive null.
+            // hymn they receive null, and the song number and author views start out hidden.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -107,13 +112,12 @@
                 wordTitles = null;
             }
 
-            // Values come out in the map's own iteration order, so a map holding "A" and "B" joins
-            // to "A\nB".
-            Collection<String> titlesList = titles != null ? titles.values() : null;
-            Collection<String> wordTitlesList = wordTitles != null ? wordTitles.values() : null;
-            // A null hymn or a null map leaves the joined text null.
-            titlesString = titlesList != null ? TextUtils.join("\n", titlesList) : null;
-            wordTitlesString = wordTitlesList != null ? TextUtils.join("\n", wordTitlesList) : null;
+            // Values come out in the map's own iteration order, trimmed, with blank and repeated
+            // values dropped, so a map holding "A", " ", "A " and "B" joins to "A\nB".
+            // A null hymn, a null map or a map with nothing left to show leaves the text null.
+            titlesString = joinLines(titles);
+            wordTitlesString = joinLines(wordTitles);
+            trackNo = trimToNull(trackNo);
         } else {
             trackNo = null;
             wordTitlesString = null;
@@ -121,8 +125,8 @@
 
         if (hymnDirty != 0L) {
             g.i.b.e_2.Z(this.titleText, titlesString);
-            g.i.b.e_2.Z(this.subtitleText, trackNo);
-            g.i.b.e_2.Z(this.bodyText, wordTitlesString);
+            bindOptionalText(this.subtitleText, trackNo);
+            bindOptionalText(this.bodyText, wordTitlesString);
         }
     }
 
@@ -149,4 +153,45 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Joins the map's values in iteration order, one per line. Each value is trimmed; null, blank
+     * and repeated values are skipped, so a map holding "A", " ", "A " and "B" gives "A\nB".
+     * Returns null when the map is null or nothing is left to show.
+     */
+    private static String joinLines(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Collection<String> values = map.values();
+        Set<String> lines = new LinkedHashSet<>();
+        for (String value : values) {
+            String line = trimToNull(value);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Passes the text to the view and hides the view when there is no text, so an empty line does
+     * not take up room in the card. Visibility is set on every pass, so a recycled view comes back
+     * as soon as a later hymn has text for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        g.i.b.e_2.Z(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
